When a page request fails, the list is stuck. The failure only turns the status into an error, and no paging callback ever receives a result. The paging library then never asks for that page again, so the user cannot recover except by rebuilding the whole data source.

The page counter also moves forward before the request is sent. A failed page has therefore already been counted as done.

Screens showing the service project list need a public `retry()` on this data source. It should request the failed page again, the same page and not the next one. It should report loading while the retry runs and success once it works.

Today the data source keeps one counter, mCurrent, which starts at 1. loadAfter increments it unconditionally and then checks it against mTotalPage before calling loadData(2,null,callback). loadData writes mCurrent into the shared params map as "current" and sends the request. The reply callback reads mCurrent again when it hands the records to the paging callbacks. onFailure only posts DataLoadingStatus.error(msg). Neither the initial callback nor the load callback is invoked.

With PageKeyedDataSource, an uncalled callback means the library treats that load as still pending. It will not ask for the page again. So after one failed request the list is frozen: the first page never appears, or scrolling stops at the end of what has arrived.

The counter makes this worse. loadAfter has already moved mCurrent forward before the request goes out, so the number of the failed page is never kept anywhere. That is the root cause: the page number is not tied to the request.

I want the page that a request is for to travel with the request. loadData gets an explicit page parameter, and "current" is written from that page rather than from the field. mCurrent becomes "the last page actually delivered". It is only assigned in onSuccess, to the page that came back.

loadAfter computes next as mCurrent plus one and checks next against mTotalPage, leaving mCurrent untouched. loadInitial always asks for page 1. Because mCurrent equals page by the time the paging callbacks run, the keys handed to them stay the same as now. The initial callback still gets mCurrent and mCurrent+1, which is 1 and 2, and the append callback still gets the page just loaded.

For the retry itself, onFailure stores a Runnable that calls loadData again with the same type, page and callbacks, and with a flag saying it is a retry. A public retry() method takes that Runnable, clears the field, posts a loading status and runs it. Clearing before running means a second tap during the request does nothing. A new failure stores a fresh Runnable, and any success clears it.

The field is volatile, because retry() is probably called from the UI thread while replies may arrive elsewhere. The loading status uses postValue, like loadInitial does.

I considered two other designs. One is to make callers invalidate the data source and let the factory build a new one. That throws away every page already shown, just to recover one append. The other is to retry automatically inside onFailure. That hides the error status that PageRepository exposes through getDataStatus, and it could loop against a server that keeps failing. An explicit retry lets the screen show the error and decide.

The status needs care. The initial path already calls setValue(success) after delivering the first page, so a retried first page naturally moves the status from loading to success. The append path never reports success today.

If a retried append succeeded silently, the status would stay on the loading value that retry() posted. So the append branch posts success only when the isRetry flag is set. Ordinary appends keep their current behaviour of not touching the status. It uses postValue, so it works whatever thread delivers the reply.

Take an example where the first reply says pages is 3. Today the first loadAfter raises mCurrent to 2 and requests current=2. If that request fails, the status becomes error, mCurrent stays at 2, and nothing else happens ever again.

With the new lines, next is 2 and the request for current=2 fails. mCurrent stays 1, the status becomes error, and a Runnable for page 2 is kept. Calling retry() posts loading and requests current=2 again. On success mCurrent becomes 2, the load callback receives the records with key 2, and the status becomes success. The next loadAfter asks for 3.

If the first reply says pages is 1, next is 2, fails the check, and the callback stays uncalled, just as now. The difference is that mCurrent stays at 1 instead of growing by one on every call.

A failed first page is handled the same way. retry() reissues page 1 with the stored initial callback.

There are edge cases. retry() with nothing failed does nothing. The stored Runnable holds the paging callbacks. If the data source is invalidated, the factory builds a new instance, and the old Runnable goes with the old object.

Several comments become false or incomplete: the class header, the comment on mCurrent that says only loadAfter increments it, the loadAfter comment about raising mCurrent to 2, the type comment on loadData, and the onFailure comment. They are rewritten to match.

The size of 10000 and the shared "current" and "size" keys stay as they are. PageRepository's mapping to getDataStatus and the factory's constructor call are unaffected.

A test should pin down several things. A failed append followed by retry() must request the same "current" value. mCurrent must not advance on failure. A successful retry must post loading and then success. A second retry() after a success must send nothing.

@@ -2,7 +2,8 @@
  * Fetches ServiceProjectListModel records page by page over HTTP for the paging library.
  * loadInitial and loadAfter both call loadData, which writes "current" and "size" into the shared
  * params map and requests the list. The first reply records the page total that bounds later
- * loadAfter calls. Status changes are published through getDataStatus.
+ * loadAfter calls. Status changes are published through getDataStatus. A page whose request
+ * fails is remembered and can be requested again through retry.
  */
 package com.aldemex.sy.care.org.viewmodel.factory;
 
@@ -24,11 +25,16 @@
     private Application mApplication;
     private Map<String,Object> mParams;
     /**
-     * Page number sent as "current"; it starts at 1 and is only incremented by loadAfter.
+     * Last page delivered to the paging callbacks; it starts at 1 and only moves forward once
+     * the reply for the next page has arrived.
      */
     private int mCurrent=1;
     private MutableLiveData<DataLoadingStatus> mDataStatus;
     private int mTotalPage;
+    /**
+     * Repeats the last failed request; null while nothing has failed.
+     */
+    private volatile Runnable mRetry;
 
     public SelectServiceProjectDataSource(Application application,Map<String,Object> params) {
         mApplication=application;
@@ -40,7 +46,7 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ServiceProjectListModel.RecordsBean> callback) {
 
         mDataStatus.postValue(DataLoadingStatus.loading(null));
-        loadData(1,callback,null);
+        loadData(1,1,callback,null,false);
     }
 
     @Override
@@ -50,17 +56,19 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ServiceProjectListModel.RecordsBean> callback) {
-        mCurrent++;
-        // If the first reply reports pages=1, the first loadAfter raises mCurrent to 2, fails this
-        // check and leaves the callback uncalled.
-        if(mCurrent<=mTotalPage){
-            loadData(2,null,callback);
+        int next=mCurrent+1;
+        // If the first reply reports pages=1, next is 2, fails this check and the callback is
+        // left uncalled. mCurrent only advances when the page arrives, so a failed page keeps
+        // the same number for retry.
+        if(next<=mTotalPage){
+            loadData(2,next,null,callback,false);
         }
     }
 
-    // type 1 delivers the first page to initialCallback, type 2 appends to loadCallback
-    private void loadData(final int type, final LoadInitialCallback<Integer,ServiceProjectListModel.RecordsBean> initialCallback, final LoadCallback<Integer,ServiceProjectListModel.RecordsBean> loadCallback){
-        mParams.put("current",mCurrent);
+    // type 1 delivers the first page to initialCallback, type 2 appends to loadCallback;
+    // page is the number sent as "current" and isRetry marks a request started by retry
+    private void loadData(final int type, final int page, final LoadInitialCallback<Integer,ServiceProjectListModel.RecordsBean> initialCallback, final LoadCallback<Integer,ServiceProjectListModel.RecordsBean> loadCallback, final boolean isRetry){
+        mParams.put("current",page);
         // Each request asks for up to 10000 records; entries already in the caller's map under
         // "current" and "size" are overwritten.
         mParams.put("size",10000);
@@ -69,6 +77,8 @@
             @Override
             public void onSuccess(ServiceProjectListModel response, String msg) {
 
+                mRetry=null;
+                mCurrent=page;
                 if(type==1){
 
                     initialCallback.onResult(response.getRecords(),mCurrent,mCurrent+1);
@@ -79,18 +89,41 @@
                     mDataStatus.setValue(DataLoadingStatus.success(response,msg));
                 }else {
                     loadCallback.onResult(response.getRecords(),mCurrent);
+                    if(isRetry){
+                        // the failed append left the status at error; report the recovery
+                        mDataStatus.postValue(DataLoadingStatus.success(response,msg));
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
 
-                // Only the status changes on failure; no paging callback receives a result.
+                // No paging callback receives a result, so the list waits; remember the request so
+                // that retry can send it again for the same page.
+                mRetry=new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData(type,page,initialCallback,loadCallback,true);
+                    }
+                };
                 mDataStatus.postValue(DataLoadingStatus.error(msg));
 
             }
         });
     }
+    /**
+     * Sends the last failed request again, if any, and publishes a loading status first.
+     */
+    public void retry(){
+        Runnable retry=mRetry;
+        mRetry=null;
+        if(retry!=null){
+            mDataStatus.postValue(DataLoadingStatus.loading(null));
+            retry.run();
+        }
+    }
+
     public MutableLiveData<DataLoadingStatus> getDataStatus(){
         return mDataStatus;
     }
